The start command opens whatever activity the app asks for next as if it were always one of its own classes. When a screen sends an intent that only names an action, or one meant for another app, the run dies with a bare exception and later screens are never shown. When the manifest declares no launcher activity, the run passes without showing anything. Such requests should be reported with the screen that made them, and the walk should go on to the app's own screens, including ones asked for by action only. A missing launcher activity should fail with a clear message.

The walk in `launch` trusts every intent it gets. At the top of the loop it calls `Class.forName(intent.component!!.className)`, which holds only when the intent names its component and that component is a class on this classpath. The launcher intent normally meets that, and so does an explicit intent between two screens of the app. What comes out of `nextStartedActivity` need not: an app can just as well ask for a map, a browser or a settings page by action.

Take a first screen that sends ACTION_VIEW with the data `geo:-33.4,-70.6`. Under the present lines the wait loop takes that intent and breaks, the screen is printed, and the next turn of the outer loop hits `intent.component!!` with a null component and throws a NullPointerException. An explicit intent for an activity of some other package gets past the `!!` but most likely fails in `Class.forName` instead. Neither failure tells the reader that the app did something perfectly ordinary, and anything it starts afterwards is lost.

The other end of the walk has the opposite fault. `getLaunchIntentForPackage` returns null when the package has no launcher activity; the `while` condition is then false at once, and the run ends green with no screen at all. For a command whose purpose is to show the app, that is the worst answer, so I wrap the call in `checkNotNull` with a message naming the package.

For started intents, I could simply stop when the component is null. That would drop an implicit intent that one of the app's own intent filters answers, and it would not help with an explicit component from elsewhere. Asking the package manager through `resolveActivity` covers both: it gives back the component an intent already names, and otherwise looks for a match. Comparing the package of the result with the activity's own package then separates own screens from everything else. If several activities match and a system chooser is what resolves, its package should differ too, so it counts as outside, which is reasonable.

When an implicit intent does resolve to an own screen, I set the resolved component on it before returning it. The existing line at the top of the loop can then stay as it is, and the intent handed to `buildActivity` names its target. For an intent that was already explicit, this sets the same component again. An explicit intent that carries the app's package but a class that does not exist still fails in `Class.forName`, and I want that, because it is a real mistake in the app.

An outside request must not end the wait. A screen may open a web page and then start its next own screen, so `nextScreen` keeps taking started intents until it finds an own one or none is left, and puts the others in a list. In the map example it returns null on every pass, so the loop runs through its 100 passes with their 50 ms sleeps, as it does for a screen that starts nothing. Then `[leaves the app: android.intent.action.VIEW geo:-33.4,-70.6]` is printed below the texts of the screen, the screenshot is saved, and the walk ends normally.

For that line I put together the component, action and data myself rather than printing the intent, because newer platform versions may shorten the data in its string form. Parts that are absent are left out. The class comment promises to start each activity that the app starts, which stops being true, so it has to say what happens to the others.

A check of this should pin down four cases: an implicit intent nobody answers, followed by an explicit own one, where both the report and the second screen appear; an implicit intent that an own filter answers, which opens that screen; an explicit intent for another package, which is only reported; and a manifest without a launcher, which fails with the message. How the simulated package manager resolves filters from the manifest is the part I would verify first.

@@ -19,8 +19,10 @@
 import java.io.File
 
 /**
- * The README's start command: starts the manifest's launcher activity, then each activity that
- * the app starts, printing and saving every screen. Not named like a test, so `mvn test` skips it.
+ * The README's start command: starts the manifest's launcher activity, then each activity of its
+ * own that the app starts, printing and saving every screen. A request that leads to another app,
+ * or to no activity at all, is printed with the screen that makes it and is not followed.
+ * Not named like a test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,25 +31,50 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
         var screen = 0
         while (intent != null) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             // Let the screen load what it loads in the background, or start the next one.
             intent = null
+            val outside = mutableListOf<Intent>()
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(activity).nextStartedActivity
+                intent = nextScreen(activity, outside)
                 if (intent != null) break
                 Thread.sleep(50)
             }
             screen++
             println("Screen $screen: ${activity.javaClass.name}")
             printTexts(activity.window.decorView)
+            for (request in outside) println("  [leaves the app: ${describe(request)}]")
             save(activity.window.decorView, "screen$screen-${activity.javaClass.simpleName}.png")
         }
     }
+
+    /**
+     * The next started intent that leads to a screen of the app, with that screen as its component,
+     * or null if there is none yet. Started intents that lead elsewhere are added to [outside].
+     */
+    private fun nextScreen(activity: Activity, outside: MutableList<Intent>): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            // An intent that names only an action may still be answered by the app itself.
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) return started.setComponent(component)
+            outside.add(started)
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
+    /** What [intent] asks for: its component, action and data, as far as it has them. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.flattenToShortString(), intent.action, intent.dataString)
+            .joinToString(" ")
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
